The phone-lock icon always draws in whatever colors its bitmaps were made with, because the component's color setter does nothing. A watch face that lets the user pick an accent color cannot recolor the lock indicator to match, and it cannot make the locked state stand out with its own color. The component should accept a tint for the unlocked icon and, optionally, a separate one for the locked icon. With no tint given, the icons should look exactly as they do today. Clearing the colors should restore the bitmaps' own colors.

Right now the component picks slot 0 or slot 1 from mIconsMap, depending on configData.isLocked(), and draws it at the translated position. It passes a null paint to canvas.drawBitmap, so the bitmap's own pixels reach the screen unchanged. setColor(Integer... args) overrides the interface method with an empty body, and the header comment says plainly that colors are ignored. Nothing in the component can recolor the icon.

A caller that tints its other components by calling setColor gets silently nothing here, and the lock icon ends up as the one element that does not follow the chosen palette. The interface already defines the way to pass colors in, so the natural fix is to make setColor mean something for this component. That is better than a new constructor argument. It needs no change at the single construction site, which passes true, lockerImages and configData, and which must keep compiling and behaving the same.

For the meaning of the arguments I take the first color for the unlocked icon and the second for the locked one. If only one color is given, it applies to both states. This mirrors the two slots of the icon map and lets a face show, say, a neutral unlocked glyph and a red locked one, while the one-argument call stays simple. setColor with no arguments, a null array or a single null element clears the tint. An explicit null in the second position leaves only the locked icon untinted.

For the tint itself I use a Paint carrying a PorterDuffColorFilter in SRC_IN mode. SRC_IN keeps the bitmap's alpha and replaces its color, which suits single-color glyph icons like a padlock: the shape and antialiased edges survive, and the fill takes the chosen color. A LightingColorFilter or a multiply mode would mix with the original colors, and that gives muddy results when the source icon is already white or colored. Only Paint, PorterDuff and PorterDuffColorFilter from android.graphics are needed, next to the Bitmap and Canvas the file already imports. I set ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on the paint so the tinted bitmap is not drawn worse than a default paint would manage.

I build the two paints once in setColor and keep them in fields, mUnlockedPaint and mLockedPaint, rather than building a Paint on every draw. The draw path runs each frame, and allocating there is exactly what watch faces avoid. A small static helper turns a nullable Integer into either a configured Paint or null. That way the "no tint" case stays literally the null paint the code passes today.

In the draw method the existing if/else that chooses mIcon grows braces and also chooses the paint, and the drawBitmap call passes that paint instead of null. The missing-slot check stays as it is, so an absent bitmap still draws nothing whatever the tint. The comment on that check says a null paint keeps the bitmap's colors, and that remains true. The header comment has to change, because "colors ... are ignored" becomes false. It should now describe the two-color convention and note that animations are still ignored.

Ambient mode needs no separate handling. drawComponentAmbientMode still forwards to the interactive drawing only when configData.isFullAmbient() is true, so under full ambient the icon is drawn with the same tint. Otherwise nothing is drawn, as now. If a face wants a different ambient color it can call setColor again when switching modes, since each call replaces both paints.

As an example, take an icon pixel that is opaque red at half alpha. Today, with or without a call to setColor(0xFFFFFFFF), the pixel reaches the canvas as half-alpha red. After the change, the same call turns it into half-alpha white in both states. setColor(0xFFFFFFFF, 0xFFFF0000) keeps the unlocked icon white and draws the locked icon red. A component that never receives setColor keeps both paints null and draws byte-for-byte as before, which is the case for the existing construction path unless that caller probably calls setColor somewhere else, and that still has to be checked.

A test should pin down a few things. Without any setColor call, the paint handed to drawBitmap is null. One color produces the same tint for both states. Two colors are applied to the matching slot. setColor() with no arguments, or with a single null argument, goes back to a null paint. A missing bitmap in either slot still results in no draw call, tint or not.

@@ -2,12 +2,17 @@
  * Draws one phone-lock state icon: slot 0 of the icon map when the phone is unlocked and slot 1
  * when configData reports it locked. Its offset is looked up once for the current watch model and
  * scaled by the model factors. Ambient mode repeats the interactive drawing only under full
- * ambient, and colors and animations are ignored.
+ * ambient. setColor can tint the icon: the first color applies to the unlocked icon and the
+ * second, if given, to the locked one; without colors the bitmaps keep their own. Animations are
+ * ignored.
  */
 package com.ixmelia.raldafen.infinity.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.SparseArray;
 
 import com.ixmelia.raldafen.infinity.common.ConfigData;
@@ -23,6 +28,10 @@
     private ConfigData configData;
 
     private TranslatePosition translatePosition;
+
+    // Paints that tint the unlocked and locked icons; null keeps the bitmap's own colors.
+    private Paint mUnlockedPaint;
+    private Paint mLockedPaint;
 
     public LockerComponent(boolean isAmbient, SparseArray<Bitmap> mIconsMap, ConfigData configData) {
         super(isAmbient);
@@ -47,21 +56,38 @@
             translatePosition = WatchModelUtil.getPosition(getWatchModel(), "lockerPosition");
         }
 
-        if (!isLockedPhone)
+        Paint paint;
+        if (!isLockedPhone) {
             mIcon = mIconsMap.get(0);
-        else
+            paint = mUnlockedPaint;
+        } else {
             mIcon = mIconsMap.get(1);
+            paint = mLockedPaint;
+        }
 
         // A missing slot draws nothing, and with a null paint the bitmap keeps its own colors.
         if (mIcon != null)
             canvas.drawBitmap(mIcon
                     , centerX + translatePosition.getTranslateX() * getWatchModel().getModX()
                     , centerY + translatePosition.getTranslateY() * getWatchModel().getModY()
-                    , null);
+                    , paint);
     }
 
     @Override
     public void setColor(Integer... args) {
+        Integer unlockedColor = (args != null && args.length > 0) ? args[0] : null;
+        Integer lockedColor = (args != null && args.length > 1) ? args[1] : unlockedColor;
+        mUnlockedPaint = createTintPaint(unlockedColor);
+        mLockedPaint = createTintPaint(lockedColor);
+    }
+
+    // A null color clears the tint so the icon is drawn with its own colors again.
+    private static Paint createTintPaint(Integer color) {
+        if (color == null)
+            return null;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     @Override
